A session's idle limit can only be overwritten with a raw number through the session manager. To give a session more time, a caller must read the limit, add to it and write it back. That goes wrong for the two special values: 0 means one hour and -1 means forever, so plain addition can shorten the limit.

Callers should be able to read the limit that actually applies, ask whether there is one, lift it, and extend it by a positive number of milliseconds, learning the resulting limit. Unlimited sessions must stay unlimited. Existing callers and implementers must keep working.

The interface offers one operation on the idle limit, setMaxIdleTime, and its comment carries the whole contract: 0 picks the default of 3600000 ms and -1 keeps the session alive forever. Reading the limit goes through getSessionInfo, whose result has a getMaxIdleTime of its own; the session data menu in the test driver uses exactly that pair. So the pieces exist, but every caller has to know what the two special numbers mean and apply that knowledge alone.

The trouble shows as soon as someone wants to extend a limit instead of replacing it. Take a session that is set to -1 and a caller who wants ten more minutes, 600000 ms. Reading, adding and writing back gives 599999, so a session that never expired now expires in just under ten minutes. Take a session whose limit reads as 0: the same arithmetic writes 600000, which is ten minutes where an hour applied before. Both results are the opposite of what was asked for.

Under the new lines extendMaxIdleTime handles both inputs. For the session at -1 it returns -1 and never calls setMaxIdleTime. For the session at 0 it starts from 3600000 and writes and returns 4200000. A session with an ordinary limit of 1200000 goes to 1800000, the same as the manual addition gives today.

Whether the service ever reports 0 back, or resolves it to the hour when it is set, is something I would still check in the implementation. I don't want the result to depend on it, so getMaxIdleTime maps 0 to 3600000 and passes every other value through, including -1. If the service already resolves the default, the mapping simply never fires. The value that getSessionInfo carries is left alone, so a caller that reads it directly gets what it gets today.

I considered just giving the two special values names and leaving the arithmetic to callers. That makes the code easier to read but keeps the trap, because adding to a named -1 is as wrong as adding to a bare one. The names are still worth having, since the new methods need them, so I declare them next to the resource type id. They repeat what the comment attributes to SessionConst, which means the two have to be kept in step; I accept that because the comment already states the numbers as part of this contract. The SESSION_IDLE prefix should keep them from clashing with names an implementer inherits from elsewhere.

The new operations are default methods. SessionManagerProxy implements this interface, and there is probably a server-side implementation as well; abstract methods would force both to grow and would probably need new remote operations too. Built on getSessionInfo and setMaxIdleTime, the defaults work through whatever implementation is in hand, and an implementer can override them later. The price is that the module has to be compiled at Java 8 level or above, which I would confirm in the build settings.

Two inputs to the extension need a decision. A zero or negative amount is not an extension, and a negative one could land exactly on 0 or -1 and turn into a special value: 600000 plus -600001 is -1, which would make the session immortal. I reject anything not positive with an IllegalArgumentException before the session is even read. At the other end, a huge amount could overflow the long and come out negative. When the sum would pass Long.MAX_VALUE I store the unlimited value, since no real session could tell the difference, and the returned value tells the caller so.

Asking whether a limit applies and lifting it are small, but they complete the set: without them callers would go back to comparing with and passing -1. hasIdleLimit sits beside isValidSession, as both are yes or no questions about a session, and it is false only for the unlimited value. removeIdleLimit sits with setMaxIdleTime and passes that value on. Neither one touches the client side; all of these take a session id.

One limitation remains. The extension is a read followed by a write, so two callers extending the same session at the same moment can lose one of the two additions. The manual sequence has the same gap today, and closing it would need support inside the service itself, which this interface cannot provide. I say so in the method's comment so that nobody relies on more. SessionException and BaseException pass through undisturbed from the calls underneath.

A test can use a small stub that holds one idle value and counts writes. It should pin down 0 extended by 600000 giving 4200000, -1 staying -1 with no write, 1200000 giving 1800000, an amount of 0 and a negative amount being refused with nothing written, and Long.MAX_VALUE as the amount ending in -1. It should also check that getMaxIdleTime reports 3600000 for 0, and that hasIdleLimit turns false after removeIdleLimit. The comment on setMaxIdleTime now points to the named values, and the header mentions the wider handling of the limit.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of the session manager business service. It creates sessions from login
  * info, joins clients to existing sessions, and looks up request contexts. It also releases,
- * validates and updates clients and sessions, and reports counts and single sign-on data. Clients
+ * validates and updates clients and sessions, and reports counts and single sign-on data. The idle
+ * limit of a session can be set, read, extended and lifted by session id. Clients
  * are keyed by client id and sessions by session id, both Uuids, and the RequestContext handed out
  * carries the session manager, session and client ids plus a dirty count. Every method declares
  * BaseException, and most also declare SessionException.
@@ -39,6 +40,18 @@
     Uuid type = ResourceTypeUuidList.SESSION_MANAGER;
     
     /**
+     * Special idle limits, with the same values as in SessionConst: the first picks the default
+     * limit, the second keeps a session alive forever.
+     */
+    long SESSION_IDLE_DEFAULT = 0L;
+    long SESSION_IDLE_UNLIMITED = -1L;
+    
+    /**
+     * The limit in milliseconds that SESSION_IDLE_DEFAULT stands for, one hour.
+     */
+    long SESSION_IDLE_DEFAULT_MILLIS = 3600000L;
+    
+    /**
      * The three overloads look up single sign-on info by client, by user name, or by client
      * together with the caller's request context, and each can also fail with ConnectionException.
      */
@@ -92,11 +105,53 @@
     throws SessionException, BaseException;
     
     /**
+     * Tells whether the session can expire from being idle; false if it is kept alive forever.
+     */
+    default boolean hasIdleLimit(Uuid sessionId)
+    throws SessionException, BaseException
+    {
+        return getMaxIdleTime(sessionId) != SESSION_IDLE_UNLIMITED;
+    }
+    
+    /**
      * The SessionConst values apply here: 0 picks the default of 3600000 ms, one hour, and -1
-     * keeps the session alive forever.
+     * keeps the session alive forever. See SESSION_IDLE_DEFAULT and SESSION_IDLE_UNLIMITED.
      */
     void setMaxIdleTime(Uuid sessionId, long maxIdleTime)
     throws SessionException, BaseException;
+    
+    /**
+     * Keeps the session alive forever, however long it is idle.
+     */
+    default void removeIdleLimit(Uuid sessionId)
+    throws SessionException, BaseException
+    {
+        setMaxIdleTime(sessionId, SESSION_IDLE_UNLIMITED);
+    }
+    
+    /**
+     * Adds to the idle limit that applies now. An unlimited session stays unlimited, and a sum
+     * too large for a long makes the session unlimited. The limit is read and then written, so
+     * concurrent extensions of one session may overwrite each other.
+     * 
+     * @param extraTime milliseconds to add, must be positive.
+     * @return the resulting limit, SESSION_IDLE_UNLIMITED if there is none.
+     */
+    default long extendMaxIdleTime(Uuid sessionId, long extraTime)
+    throws SessionException, BaseException
+    {
+        if(extraTime <= 0)
+            throw new IllegalArgumentException("extraTime must be positive: " + extraTime);
+        
+        long current = getMaxIdleTime(sessionId);
+        if(current == SESSION_IDLE_UNLIMITED)
+            return current;
+        
+        boolean tooLarge = extraTime > Long.MAX_VALUE - current;
+        long extended = tooLarge ? SESSION_IDLE_UNLIMITED : current + extraTime;
+        setMaxIdleTime(sessionId, extended);
+        return extended;
+    }
     
     /**
      * The session total comes back as a long, while the per-session client count below is an int.
@@ -129,6 +184,17 @@
     SessionContextInfo getSessionInfo(Uuid sessionId)
     throws BaseException, SessionException;
     
+    /**
+     * Returns the idle limit that applies to the session in milliseconds, with the default
+     * resolved to its real length, or SESSION_IDLE_UNLIMITED if there is none.
+     */
+    default long getMaxIdleTime(Uuid sessionId)
+    throws SessionException, BaseException
+    {
+        long maxIdleTime = getSessionInfo(sessionId).getMaxIdleTime();
+        return maxIdleTime == SESSION_IDLE_DEFAULT ? SESSION_IDLE_DEFAULT_MILLIS : maxIdleTime;
+    }
+    
     ClientContextInfo getClientInfo(Uuid clientId)
     throws BaseException, SessionException;
 
